The auto-login dialog tells screen reader users very little about what is going on. Its title is exposed as ordinary text, the error message carries no hint that it deserves an announcement, and the waiting message is not marked as progress or tied to the bar beside it.

Expose both titles as headings. Have the waiting message and its progress bar read as one item that is in progress and is announced politely. Have the error message announced with priority. Someone who cannot see the dialog should learn that login is running or has failed. Texts and visual layout must stay as they are.

The slot lambdas here decide what the dialog says, so they are also where its accessibility semantics belong. At present titleContent, errorMessageContent and retryTitleContent each call Text with only a string resource. A Text publishes its string to the semantics tree, but nothing about its role. A screen reader therefore sees a title and an error message as the same kind of node, and nothing asks it to speak up when the error message appears.

The waiting state has a further gap. messageContent is a Row with a GradientProgressBar, a 10 dp Spacer and a Text, and the Row has no semantics of its own. The bar and the sentence are related only by sitting next to each other. Sighted users combine the two at once, while a screen reader user gets the sentence without being told by this Row that work is in progress. Whatever the bar itself exposes is up to GradientProgressBar, and this file should not depend on it.

For the titles I add heading() through Modifier.semantics on both Text calls. Both slots show auto_login_deep_link_dialog_title, so marking only one would make the same title behave differently depending on the slot that shows it. I considered letting retryTitleContent reuse titleContent, but they are separate public vals, and the header comment stresses that each lambda is one fixed instance. Leaving them separate keeps this about semantics alone.

For the messages I use live regions with two different modes. The waiting text is informative but not urgent, so LiveRegionMode.Polite lets current speech finish first. The error means the login attempt has failed and the user has to react, so LiveRegionMode.Assertive suits it. An alternative is to send an announcement by hand from a side effect, but that would put imperative code and a context lookup into lambdas that only describe content. A live region is declarative and lives on the node that holds the text.

The Row gets semantics with mergeDescendants = true, so the message text becomes part of a single node that also carries the polite live region and ProgressBarRangeInfo.Indeterminate. Indeterminate is the honest value, because GradientProgressBar is called without any progress argument. Merging alone is not quite enough, though: if the bar sets its own merging semantics, it would stay a separate stop for the screen reader. I therefore wrap it in a Box with clearAndSetSemantics and an empty block, which hides the bar's own semantics and leaves the Row as the only source. I prefer the wrapper to passing a modifier into GradientProgressBar, since the present call gives no evidence that it accepts one.

The wrapper must not alter the layout. A Box without a size modifier takes the size of its content, and the Row still centres its children vertically and still has the same 10 dp Spacer before the text. The semantics modifiers themselves do not measure or draw anything. The strings still come from the same stringResource calls inside composition, so the lambdas keep their types and can be plugged into the same slots. AutoLoginDialog passes dismissButtonContent and emptyContent by name, and neither of those needs to change.

Two cases show the difference. When errorMessageContent is composed today, its node holds the string for auto_login_deep_link_dialog_error_message and no LiveRegion property; afterwards the same node holds the same string and LiveRegion equal to Assertive. When messageContent is composed today, the Row contributes no range info and no live region; afterwards the merged tree has one node with the string for auto_login_deep_link_dialog_message, ProgressBarRangeInfo.Indeterminate and LiveRegion equal to Polite.

A Compose UI test should pin down exactly those properties. It can set each lambda as content, find the node by its text, and check that both titles satisfy isHeading(), that the error node has the assertive mode, and that the message node has the polite mode together with the indeterminate range info. A lookup of the message by text in the merged tree still works, because merging carries the child's text up to the Row. It is also worth asserting that only one node in the merged tree reports range info, since that is what the clearing around the bar is for.

One thing a semantics test cannot settle is what is actually spoken. If AutoLoginDialog swaps one AlertDialog for another when the state changes, which is probably so, the new window may trigger speech of its own, and it still has to be checked with TalkBack that the error is not read out twice. Finally, the header comment describes what these slots contain, so I extend it to say that the title and message slots also carry semantics. A later reader should not take the extra modifiers or the Box around the bar for leftovers.

@@ -4,6 +4,9 @@
  * created once and the same instance is passed on every recomposition. The texts are read through
  * stringResource, so they must be invoked inside composition. Both title slots show the same title
  * string, and the Continue message pairs it with a progress bar.
+ *
+ * The title and message slots also carry the semantics that screen readers need: titles are
+ * headings, and both messages are live regions so that a change of login state is announced.
  */
 package app.welcome.autologin
 
@@ -20,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import subscription.SubscriptionAction
@@ -42,11 +52,21 @@
     val emptyContent: @Composable (() -> Unit) = {}
 
     val titleContent: @Composable (() -> Unit) = {
-        Text(text = stringResource(StringResources.auto_login_deep_link_dialog_title))
+        Text(
+            text = stringResource(StringResources.auto_login_deep_link_dialog_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
+    /**
+     * Assertive, because a failed login needs the user's attention and should not wait for other
+     * speech to finish.
+     */
     val errorMessageContent: @Composable (() -> Unit) = {
-        Text(text = stringResource(StringResources.auto_login_deep_link_dialog_error_message))
+        Text(
+            text = stringResource(StringResources.auto_login_deep_link_dialog_error_message),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
+        )
     }
 
     /**
@@ -56,13 +76,26 @@
 
 
     val retryTitleContent: @Composable (() -> Unit) = {
-        Text(text = stringResource(StringResources.auto_login_deep_link_dialog_title))
+        Text(
+            text = stringResource(StringResources.auto_login_deep_link_dialog_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
-    // Progress indicator followed by the auto-login message
+    // Progress indicator followed by the auto-login message. Screen readers get the whole row as
+    // one item that is in progress.
     val messageContent: @Composable (() -> Unit) = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            GradientProgressBar()
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row already reports the progress, so the bar must not be a second item.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                GradientProgressBar()
+            }
             // Keeps a 10 dp gap between the progress bar and the message text in the row.
             Spacer(modifier = Modifier.width(10.dp))
             Text(text = stringResource(StringResources.auto_login_deep_link_dialog_message))
